The express card is filtered twice: once when fresh card data arrives as JSON, and once when an existing, already-parsed card is re-checked. The two paths do not agree. The JSON path hides a verified entry with no mail number when the whole card was ignored, and it drops entries whose type is neither send nor receive. The re-check path does neither, so an existing card can keep showing entries that a refresh would hide. The re-check should keep exactly the entries the JSON path keeps, and its walk over the shared list should be safe.

There are two filters for express cards. `filterIgnoredExpressArray` works on raw JSON. For each `EXPRESS_MAIN` card it builds an `ExpressRecommandCardInfo`, sorts every `ExpressInfo` of a send or receive type into a send list or a receive list, and skips the ignored ones. `filterIgnoredExpressInfo` works on a card that has already been parsed. It removes ignored entries from the card's own list, and it returns null when nothing is left. Both are called from the card model: one on incoming data and one on the card that already exists. So they should give the same answer for the same entries.

They do not, and there are two reasons. The first is the ignore rule. In the array path the rule has two branches. If the entry is still being verified, or it has a mail number, the mail number is looked up with `isIgnored(mailNo, schema)`. If the entry is verified and its mail number is empty, the lookup uses `getRecommendCardId()` of the card instead. The in-memory path only ever looks up `next.getMailNo()`. For a verified entry with an empty mail number, that asks whether an empty key is ignored, not whether the card is. The second reason is the type. The array path keeps only `expType` 1 in the send list and 0 or -1 in the receive list, and it quietly drops every other type. The in-memory path never looks at the type.

Here is a concrete case. An `EXPRESS_MAIN` card has id "c1", and the user has ignored that card. It has one entry that is verified and has an empty mail number. In the array path the entry goes to the card-id branch, `isIgnored("c1", schema)` is true, both lists stay empty, and the card is dropped. In the in-memory path today the lookup uses the empty mail number. That is probably not ignored, so the entry survives and the card is returned and still shown. With the shared rule the entry is removed, the list becomes empty, and the method returns null, the same result the array path gives.

A second case. One entry is not ignored and has `expType` 2. Today the array path puts it in neither list, so a card holding only that entry is dropped. The in-memory path keeps it and returns the card. With the change the in-memory path removes it too, and returns null if it was the only entry.

There is also a weakness in the in-memory loop itself. The iterator over `expressInfoList` is created before `synchronized (expressRecommandCardInfo.getExpressInfoList())` is entered. The removal is done through that iterator, inside the lock, but the iterator was taken outside it. Another thread that holds the lock and changes the list in that gap leaves the iterator stale. It would then fail on its first step. I will create the iterator inside the synchronized block. I will keep the monitor expression exactly as it is, so that the code locks on whatever object other code already locks on.

To make the two paths agree, I want each rule to exist in one place. One private helper, `isExpressIgnored`, takes the entry, the card and the schema to use for the mail-number lookup, and holds the two-branch rule. The array path passes its local `schema`, as it does today. The in-memory path passes `expressRecommandCardInfo.getSchema()`, which is the schema it already uses. The card-id branch uses the card's own `getSchema()`, just as the array path does now. A second helper, `isDisplayableExpType`, states which types a card can show: 1, 0 and -1.

I considered just copying the two-branch condition into the in-memory loop. That would fix the present gap. But the next change to either path would split them apart again, and the split is the very bug here. A shared helper is the smaller long-term cost.

The rewritten array loop must behave exactly as before. The old code set `ignored = true` first. It then either assigned the mail-number result, or cleared `ignored` when the card was not ignored. In effect that is "mail-number lookup if the entry is unverified or has a mail number, otherwise card-id lookup", which is what the helper returns. The type chain is now ordered as: ignored, then not displayable, then type 1 goes to send, and everything else goes to receive. Once the type is known to be displayable and is not 1, it can only be 0 or -1, so the receive list gets the same entries as before. The `EXPRESS_MAIN` check, the JSON keys, `expNum`, the empty-card skip and the order of entries do not change.

Some things stay the same in the in-memory method. It still returns null for anything that is not an `ExpressRecommandCardInfo`. It still returns the card unchanged when its list is already empty. It still returns null when every entry is removed. It still returns the same object otherwise, changed in place. The model that calls it compiles as before. The only difference it sees is that some cards now come back null or with fewer entries, and those are the cases where the two paths used to disagree. I add one debug line when an entry is dropped for its type, in the same form as the file's other `debugLegacy` calls, so that the new removal can be told apart from an ignore.

There are some edge cases. An entry that is not verified and has an empty mail number still uses the mail-number lookup, as in the array path. The card-id branch is reached only when verification is complete. If `getRecommendCardId()` is null for a parsed card, the lookup passes null, exactly as the array path already does. Cards with other schemas never reach the in-memory helper's card-id branch in any new way, because the method only handles express card info.

I will also add short doc comments to both public methods and the two helpers. They will say that the two methods apply the same rule, so the next reader does not change one without the other.

A test should pin down four things. First, a verified entry with an empty mail number on an ignored card is removed by both methods. Second, an unverified entry is judged by its mail number even when the card is ignored. Third, an entry of an unknown type is dropped by both methods, and a card holding only such entries becomes null or is left out of the array. Fourth, for a mix of send and receive entries, the JSON output is the same as it was before.

@@ -16,6 +16,11 @@
 import app.log.AppLog;
 
 public class ExpressDataConvertUtil {
+    /**
+     * Filters ignored express entries out of raw card data. Express cards left without any
+     * entry are dropped; cards of other schemas are passed through untouched. The rule applied
+     * to each entry is the same one used by {@link #filterIgnoredExpressInfo(RecommandCardInfo)}.
+     */
     public static JSONArray filterIgnoredExpressArray(JSONArray originalData) {
         if (originalData == null) {
             return null;
@@ -39,17 +44,14 @@
                     for (int j = 0; j < expressInfoList.size(); j++) {
                         ExpressInfo expressInfo = expressInfoList.get(j);
                         AppLog.debugLegacy("OriginalDataConvertUtil", "filterIgnoreExpressInfo: verify = ");
-                        boolean ignored = true;
-                        if (!expressInfo.isVerifyComplete() || !TextUtils.isEmpty(expressInfo.getMailNo())) {
-                            ignored = IgnoreCardManager.getInstance().isIgnored(expressInfo.getMailNo(), schema);
-                        } else if (!IgnoreCardManager.getInstance().isIgnored(expressRecommandCardInfo.getRecommendCardId(), expressRecommandCardInfo.getSchema())) {
-                            ignored = false;
-                        }
+                        boolean ignored = isExpressIgnored(expressInfo, expressRecommandCardInfo, schema);
                         if (ignored) {
                             AppLog.debugLegacy("OriginalDataConvertUtil", "filterIgnoreExpressInfo: isIgnoreExpress mailno = ");
+                        } else if (!isDisplayableExpType(expressInfo.getExpType())) {
+                            AppLog.debugLegacy("OriginalDataConvertUtil", "filterIgnoreExpressInfo: drop unsupported express type");
                         } else if (expressInfo.getExpType() == 1) {
                             sendList.put(expressInfo.getSourceJsonObj());
-                        } else if (expressInfo.getExpType() == -1 || expressInfo.getExpType() == 0) {
+                        } else {
                             receiveList.put(expressInfo.getSourceJsonObj());
                         }
                     }
@@ -80,6 +82,24 @@
         return filteredArray;
     }
 
+    /**
+     * Decides whether a single express entry has been ignored by the user. An entry whose
+     * verification is still pending, or which already carries a mail number, is looked up by
+     * its mail number under the given schema; a verified entry without a mail number falls
+     * back to the id and schema of the card it belongs to.
+     */
+    private static boolean isExpressIgnored(ExpressInfo expressInfo, ExpressRecommandCardInfo cardInfo, String schema) {
+        if (!expressInfo.isVerifyComplete() || !TextUtils.isEmpty(expressInfo.getMailNo())) {
+            return IgnoreCardManager.getInstance().isIgnored(expressInfo.getMailNo(), schema);
+        }
+        return IgnoreCardManager.getInstance().isIgnored(cardInfo.getRecommendCardId(), cardInfo.getSchema());
+    }
+
+    /**
+     * Removes ignored and undisplayable express entries from an already parsed card, applying
+     * the same rule as {@link #filterIgnoredExpressArray(JSONArray)}. Returns null when no
+     * entry is left.
+     */
     public static RecommandCardInfo filterIgnoredExpressInfo(RecommandCardInfo recommandCardInfo) {
         if (!(recommandCardInfo instanceof ExpressRecommandCardInfo)) {
             return null;
@@ -92,12 +112,15 @@
         if (expressInfoList.size() <= 0) {
             return recommandCardInfo;
         }
-        Iterator<ExpressInfo> it = expressInfoList.iterator();
         synchronized (expressRecommandCardInfo.getExpressInfoList()) {
+            Iterator<ExpressInfo> it = expressInfoList.iterator();
             while (it.hasNext()) {
                 ExpressInfo next = it.next();
                 AppLog.debugLegacy("OriginalDataConvertUtil", "filterIgnoreExpressInfo: maiNo = ");
-                if (IgnoreCardManager.getInstance().isIgnored(next.getMailNo(), expressRecommandCardInfo.getSchema())) {
+                if (isExpressIgnored(next, expressRecommandCardInfo, expressRecommandCardInfo.getSchema())) {
+                    it.remove();
+                } else if (!isDisplayableExpType(next.getExpType())) {
+                    AppLog.debugLegacy("OriginalDataConvertUtil", "filterIgnoreExpressInfo2: drop unsupported express type");
                     it.remove();
                 }
             }
@@ -109,4 +132,12 @@
         AppLog.info("OriginalDataConvertUtil", "filterIgnoreExpressInfo2: after convert newJsonArray = ");
         return expressRecommandCardInfo;
     }
+
+    /**
+     * Only send (1) and receive (0 or -1) entries can be shown on the express card; entries of
+     * any other type are dropped by both filters.
+     */
+    private static boolean isDisplayableExpType(int expType) {
+        return expType == 1 || expType == 0 || expType == -1;
+    }
 }
